The session code in the data manager repeats itself. The three "switch the user to mode X" methods each rebuild the same call that re-reads the stored open id, token and driver id. The two login-state checks each write out their own comparison against the stored mode, and the registered check reads preferences twice. The voice setter with an int argument bypasses the class's own remote and local voice methods and writes an explicit true/false ternary. This should be tidied so that each rule lives in one place, with exactly the same observable behaviour.

Three public methods, setUserAsRegister, setUserAsLogin and setUserAsDeposit, have identical bodies apart from the LoggedInMode constant. Each calls updateUserInfo with getOpenId(), the mode, getToken() and getDriverId(). The intent is that only the stored mode changes and the API header is refreshed from the stored values. That intent is spelled out three times, and a fourth mode would need a fourth copy. If the argument order of updateUserInfo ever changed, three places would have to be kept in step.

The read side has the same problem. isLogined compares getCurrentUserLoggedInMode() with LOGGED_IN_MODE_SERVER.getType(). isRegister compares it with LOGGED_IN_REGISTER.getType(), then calls getCurrentUserLoggedInMode() a second time and compares that with LOGGED_IN_DEPOSIT.getType(). So one check can do two preference reads. The "is the stored mode one of these" rule is also written twice in two different shapes.

My plan is to add two small private helpers next to the methods that use them. The first takes a LoggedInMode and calls updateUserInfo(getOpenId(), mode, getToken(), getDriverId()). The three setUserAs* methods then become one-line calls with their constant. The arguments are still evaluated before updateUserInfo runs, so the stored values are read before anything is overwritten, as they are now. The second helper takes a varargs list of modes, reads getCurrentUserLoggedInMode() once into a local int, and returns whether it equals any mode's getType(). isLogined passes LOGGED_IN_MODE_SERVER, and isRegister passes LOGGED_IN_REGISTER and LOGGED_IN_DEPOSIT. Both still wrap the helper in Observable.fromCallable, so the mode is still read when the Observable is subscribed, not when the method is called. The doc comments on these methods stay true.

I considered folding the setUserAs* methods into a single public method that takes a mode. That would change the DataManager interface. The generated factory and component only construct AppDataManager, but other code probably calls setUserAsLogin and the others by name, so the public methods stay. The helpers are private and are not part of the interface. setUserAsLoggedOut is left alone. It deliberately passes nulls rather than re-reading the stored values, because deleteDriver has already cleared preferences by then.

setIsVoice(int) calls mApiHelper.setSwitchVoice directly, even though setSwitchVoice in this class does exactly that. The doc comment on setSwitchVoice already claims that setIsVoice(int) calls it. The method then writes the local flag with mPreferencesHelper.setIsVoice(isVoice == 1 ? true : false), duplicating setIsVoice(boolean). I want it to call setSwitchVoice(isVoice) and setIsVoice(isVoice == 1). The boolean argument picks the boolean overload, so there is no recursion into the int form. The subscribeOn(Schedulers.io()) chain, the error logging and the order of "send, then store locally" all stay as they are. The local write still does not wait for the server.

Here is a worked example. Suppose the stored mode equals LOGGED_IN_DEPOSIT.getType(). Today isRegister reads the mode, finds it is not LOGGED_IN_REGISTER, reads it again, matches LOGGED_IN_DEPOSIT and emits true. With the helper, it reads once, skips LOGGED_IN_REGISTER, matches LOGGED_IN_DEPOSIT and emits true. isLogined emits false in both versions. If the stored mode equals LOGGED_IN_MODE_SERVER.getType(), isLogined emits true and isRegister false, before and after.

For voice, setIsVoice(2) today sends 2 to the server and stores false. Afterwards it still sends 2 through setSwitchVoice and stores false through setIsVoice(boolean). setIsVoice(1) sends 1 and stores true, as before.

The one behavioural nuance is that isRegister no longer reads preferences twice. Before, a mode change landing between the two reads could give a mixed answer. Now the answer comes from a single snapshot. A test should call setUserAsRegister, setUserAsLogin and setUserAsDeposit on mocked helpers and check that updateUserInfo-driven writes carry the previously stored open id, token and driver id. It should check isLogined and isRegister for each of the four modes. It should also verify that setIsVoice(1) and setIsVoice(0) reach both the API helper and the preferences helper with 1/true and 0/false.

@@ -1006,8 +1006,7 @@
      */
     @Override
     public void setUserAsRegister() {
-        updateUserInfo(getOpenId(),
-                LoggedInMode.LOGGED_IN_REGISTER,getToken(),getDriverId());
+        switchLoggedInMode(LoggedInMode.LOGGED_IN_REGISTER);
     }
 
     /**
@@ -1016,8 +1015,7 @@
      */
     @Override
     public void setUserAsLogin() {
-        updateUserInfo(getOpenId(),
-                LoggedInMode.LOGGED_IN_MODE_SERVER,getToken(),getDriverId());
+        switchLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER);
     }
 
     /**
@@ -1025,7 +1023,15 @@
      */
     @Override
     public void setUserAsDeposit() {
-        updateUserInfo(getOpenId(),LoggedInMode.LOGGED_IN_DEPOSIT,getToken(),getDriverId());
+        switchLoggedInMode(LoggedInMode.LOGGED_IN_DEPOSIT);
+    }
+
+    /**
+     * Shared by the setUserAs* methods that keep the session: the stored open id, token and
+     * driver id are read first and written again together with the new mode.
+     */
+    private void switchLoggedInMode(LoggedInMode mode) {
+        updateUserInfo(getOpenId(), mode, getToken(), getDriverId());
     }
 
     /**
@@ -1052,8 +1058,8 @@
      */
     @Override
     public Observable<Boolean> isLogined() {
-        return Observable.fromCallable(() -> getCurrentUserLoggedInMode() ==
-                LoggedInMode.LOGGED_IN_MODE_SERVER.getType());
+        return Observable.fromCallable(() ->
+                isCurrentUserLoggedInModeAnyOf(LoggedInMode.LOGGED_IN_MODE_SERVER));
     }
 
     /**
@@ -1062,10 +1068,22 @@
      */
     @Override
     public Observable<Boolean> isRegister() {
-        return Observable.fromCallable(() -> getCurrentUserLoggedInMode() ==
-                LoggedInMode.LOGGED_IN_REGISTER.getType() ||
-                getCurrentUserLoggedInMode() ==
-                        LoggedInMode.LOGGED_IN_DEPOSIT.getType());
+        return Observable.fromCallable(() ->
+                isCurrentUserLoggedInModeAnyOf(LoggedInMode.LOGGED_IN_REGISTER,
+                        LoggedInMode.LOGGED_IN_DEPOSIT));
+    }
+
+    /**
+     * Reads the stored mode once and tells whether it matches the type of any of the given modes.
+     */
+    private boolean isCurrentUserLoggedInModeAnyOf(LoggedInMode... modes) {
+        int currentMode = getCurrentUserLoggedInMode();
+        for (LoggedInMode mode : modes) {
+            if (currentMode == mode.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1076,11 +1094,11 @@
     public void setIsVoice(int isVoice) {
         // The server request is sent off the calling thread and the local flag is written at once;
         // nothing in this method depends on the server's answer.
-        mApiHelper.setSwitchVoice(isVoice).subscribeOn(Schedulers.io())
+        setSwitchVoice(isVoice).subscribeOn(Schedulers.io())
                 .subscribe(response -> {}, throwable -> LogUtils.e(throwable.getMessage()));
         // Runs right after subscribe is called, so the local flag is written even if the server
         // call later fails and only logs its error.
-        mPreferencesHelper.setIsVoice(isVoice == 1 ? true : false);
+        setIsVoice(isVoice == 1);
     }
 
     /**
